The polling waits in the pro editor launch tests give up silently. When the awaited state never arrives, the test just carries on. The back-without-edits test can then press back on an editor whose session never loaded, although it claims to cover a loaded one. Elsewhere the failure surfaces later as a bare null error or a tap on a position that does not exist. A wait that runs out should fail the test at that point and say what it was waiting for. Every existing check and time allowance should stay.

The weak point is `idle`. It drains the main looper, asks `until`, sleeps 100 ms and repeats, and when the rounds are used up it simply returns. Its own comment admits this: on timeout it returns quietly, and the caller's next assertion or `!!` is supposed to fail instead. That is a promise about every caller, and nothing in the function enforces it.

The promise does not hold in `backWithoutEditsReturnsTheUsersInputToTheTemplateEditor`. There, `idle(150)` waits for `viewModel.editSession` to be set, and the next statement is `pro.onBackPressed()`. No line after the wait looks at the session again. The comment says back is pressed only after the session exists, but what the code really guarantees is that back is pressed after the session exists or after about 15 s, whichever comes first.

Suppose the session never loads. Under the present lines, the 150 rounds pass, `idle` returns, back is pressed, and the test asks whether the activity is finishing with `RESULT_OK`. An editor that never loaded could probably still finish with the input it was launched with, so the test could go green while the state it describes never occurred. Under the new lines, the same run stops before back is pressed, with the message "Timed out after 150 rounds waiting for the pro editor's edit session".

The other waits do fail eventually, but badly. `home`, `fragment`, `categories`, `list` and `result` are nullable variables that a lambda fills from inside the loop. If the home feed never shows up, the failure is a `NullPointerException` from `home!!`. If the feed arrives with only five items, `home` is not null at all: the wait runs out and the test clicks position 8 of a five-item adapter. Neither failure says that a wait expired.

The sticker list has a further gap. Its wait accepts the first list that holds any item with an id above 0, while the test goes on to tap item 801. If a list holds ids 0 and 802, the present condition is satisfied at once, `indexOfFirst` returns -1, and the listener is called with position -1. The wait should ask for what the next step needs, which is a list containing 801. With that condition, the same list keeps the wait going, and if 801 never appears the failure names it.

My fix is a helper, `await`, that takes a description, a number of rounds and a probe. It returns the first non-null value the probe gives and throws an `AssertionError` if none comes. Returning the value matters as much as throwing. The caller gets a non-null `val` that is known to have met the condition, so the nullable variables and the `!!` operators on them are no longer needed, and no later line can work with a half-ready object.

A smaller option would be to keep `idle` as it is and make it throw whenever its condition stays false. That does not work with its default argument, `{ false }`, because calls such as `idle(5)` rely on running all their rounds and returning normally. One function would have to tell a condition that failed from a condition that was never meant to hold. I prefer to separate the two jobs: `idle` keeps only the fixed rounds, and anything with a condition goes through `await`. Since `idle` is private, dropping its second parameter affects only this class.

Another option is an assertion after each wait, such as `assertTrue(viewModel.editSession != null)` before back is pressed. That would close the one real hole, but it leaves the pattern open for the next wait someone writes, and it states every condition twice. Putting the failure inside the wait makes it impossible to forget.

Two conditions have no useful value to return: the session being present and the activity finishing. For those I add `awaitUntil`, which takes a Boolean condition and delegates to `await`. The existing `assertTrue(pro.isFinishing)` stays after its wait. It is now redundant in practice, but it states the expectation plainly, and I do not want to lose any check here.

One edge case is the last round. The present loop checks, sleeps and exits, so a result that arrives during the final 100 ms is never looked at by the loop. That was tolerable while a timeout had no consequence of its own. Once a timeout fails the test, it would be wrong to fail over something that is already there, so `await` drains the looper and asks the probe once more after the last sleep. The round counts at all call sites stay at 60, 50, 100, 150, 300 and 10.

In the export test, the session and the category list are currently awaited by one combined condition. I wait for the session first and then for the categories, so that the message tells which of the two is missing. The order the test needs is preserved, because no category is tapped until both waits have succeeded. In the worst case the two waits take about 30 s together instead of 15 s, but only when both are slow. The sticker list keeps the session check in its own probe.

The wait for the exported video's page deserves some care. The present condition peeks at the next started activity and compares its class name. Peeking does not take the intent from the queue, so if some other activity is recorded first, every later round sees that same intent and the loop uses all 300 rounds before the `assertEquals` reports the wrong class. I let the wait end at the first recorded intent and leave the comparison to that assertion. An export that starts the right page behaves as before, a wrong page is reported immediately with both class names, and no page at all is reported as a timeout.

The layer check keeps its strictness. Today the test waits for `allEffectContext` to have size 1 and then calls `single()` on it. With `singleOrNull()` as the probe, zero layers and two layers both give null, so the wait continues and finally fails, and exactly one layer is returned directly as `layer`. A sticker added twice is still refused, now with a message saying that exactly one effect layer was expected.

These are tests, so the behaviour to pin down is their own: a run where every state arrives in time makes the same taps and the same assertions as before, and a run where one does not arrive stops at that wait. I do not add a test of the helper itself, since its loop is short and every scenario here goes through it. The comments on `idle` and on the individual waits have to change with the code, because the old one documents the quiet return as intended.

@@ -91,15 +91,35 @@
     private var resDir = ""
 
     /**
-     * Does at most `times` rounds of draining the main looper, checking `until` and sleeping 100
-     * ms, so idle(150) waits about 15 s at most. The sleep lets work off the main thread, such as
-     * server replies, finish. On timeout it returns quietly, and the caller's next assertion or !!
-     * fails instead. With the default condition, idle(5) is simply five fixed rounds.
-     */
-    private fun idle(times: Int, until: () -> Boolean = { false }) {
+     * Does at most `times` rounds of draining the main looper, asking `probe` and sleeping 100 ms,
+     * and returns the first answer that is not null; 150 rounds sleep about 15 s in all. The sleep
+     * lets work off the main thread, such as server replies, finish. After the last sleep it drains
+     * and asks once more, so work that finished during that sleep still counts. If there is no
+     * answer even then, the test fails here, with `what` in the message.
+     */
+    private fun <T : Any> await(what: String, times: Int, probe: () -> T?): T {
         for (i in 0 until times) {
             ShadowLooper.idleMainLooper()
-            if (until()) return
+            probe()?.let { return it }
+            Thread.sleep(100)
+        }
+        ShadowLooper.idleMainLooper()
+        return probe() ?: throw AssertionError("Timed out after $times rounds waiting for $what")
+    }
+
+    /** The same wait for a plain condition that has no value to hand back. */
+    private fun awaitUntil(what: String, times: Int, until: () -> Boolean) {
+        await(what, times) { if (until()) true else null }
+    }
+
+    /**
+     * Does exactly `times` rounds of draining the main looper and sleeping 100 ms, to let things
+     * settle when there is no condition to watch. Anything with a condition belongs in await or
+     * awaitUntil, which fail when it never comes true.
+     */
+    private fun idle(times: Int) {
+        for (i in 0 until times) {
+            ShadowLooper.idleMainLooper()
             Thread.sleep(100)
         }
     }
@@ -108,31 +128,28 @@
     private fun v3Editor(words: String): Pair<MaterialEditActivity, VideoEditFragment> {
         val app = RuntimeEnvironment.getApplication()
         val main = Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java)).setup().get()
-        var home: MaterialHomeFragment? = null
         // Waits for the home tab to hold more than 8 items, because adapter position 8 is clicked
         // next.
-        idle(60) {
-            home = main.supportFragmentManager.findFragmentByTag("tab_home") as? MaterialHomeFragment
-            (home?.materialAdapter?.data?.size ?: 0) > 8
+        val home = await("more than 8 items in the home feed", 60) {
+            (main.supportFragmentManager.findFragmentByTag("tab_home") as? MaterialHomeFragment)
+                ?.takeIf { (it.materialAdapter?.data?.size ?: 0) > 8 }
         }
         // Advances the looper clock by one second, so tasks posted with a delay of up to a second
         // run before the click.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        home!!.materialAdapter.onItemClickListener.onItemClick(home!!.materialAdapter, home!!.contentRecyclerView, 8)
+        home.materialAdapter.onItemClickListener.onItemClick(home.materialAdapter, home.contentRecyclerView, 8)
         // The click only recorded an intent; building it here is what actually opens the template
         // editor.
         val editor = Robolectric.buildActivity(MaterialEditActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
-        var fragment: MaterialLocalVideoEditFragment? = null
-        idle(50) {
-            fragment = editor.supportFragmentManager.fragments.filterIsInstance<MaterialLocalVideoEditFragment>().firstOrNull()
-            fragment != null
-        }
-        assertEquals("Dance Party", fragment!!.materialItem.biName)
+        val fragment = await("the template editor's MaterialLocalVideoEditFragment", 50) {
+            editor.supportFragmentManager.fragments.filterIsInstance<MaterialLocalVideoEditFragment>().firstOrNull()
+        }
+        assertEquals("Dance Party", fragment.materialItem.biName)
         // Starting the video opens the template's inputs; the wait below holds until the text
         // field exists.
         editor.findViewById<MaterialSubmitLayout>(R.id.submit_btn).mSubmitLayout.performClick()
-        idle(100) { editor.findViewById<View>(R.id.value_et) != null }
-        editor.findViewById<View>(R.id.value_et).performClick()
+        val textField = await("the template's text field", 100) { editor.findViewById<View>(R.id.value_et) }
+        textField.performClick()
         // The for-result record keeps the intent with its request code; receiveResult below needs
         // that same intent so the editor matches the reply to its request.
         val textIntent = shadowOf(editor).nextStartedActivityForResult
@@ -141,10 +158,10 @@
         textScreen.findViewById<View>(R.id.btnOk).performClick()
         shadowOf(editor).receiveResult(textIntent.intent, shadowOf(textScreen).resultCode, shadowOf(textScreen).resultIntent)
         idle(5)
-        resDir = fragment!!.editOptions.inputResourcePath
+        resDir = fragment.editOptions.inputResourcePath
         // The cast throws if the player fragment is anything other than VideoEditFragment, so a
         // template on another editor fails here.
-        return editor to fragment!!.playerFragment as VideoEditFragment
+        return editor to fragment.playerFragment as VideoEditFragment
     }
 
     /**
@@ -171,46 +188,41 @@
         assertEquals(resDir, viewModel.proVideoOptions.inputResourcePath)
         assertTrue(viewModel.userInputData != null)
         // The effect panel lists the server's pro-effect categories; the user opens "Stickers".
-        var categories: com.chad.library.adapter.base.BaseQuickAdapter<*, *>? = null
-        // Both conditions are needed, because tapping a category before the edit session exists
-        // would act on no session.
-        idle(150) {
-            categories = allFragments(pro.supportFragmentManager).filterIsInstance<com.ai.material.pro.ui.panel.ProEffectMainFragment>().firstOrNull()
-                ?.view?.findViewById<androidx.recyclerview.widget.RecyclerView>(com.ai.material.proeditor.R.id.effectCateRv)?.adapter as? com.chad.library.adapter.base.BaseQuickAdapter<*, *>
-            viewModel.editSession != null && (categories?.data?.size ?: 0) > 0
+        // The session is awaited first, because tapping a category before it exists would act on no
+        // session. Two waits also tell which of the two is missing.
+        awaitUntil("the pro editor's edit session", 150) { viewModel.editSession != null }
+        val categories = await("the pro-effect categories", 150) {
+            val panel = allFragments(pro.supportFragmentManager).filterIsInstance<com.ai.material.pro.ui.panel.ProEffectMainFragment>().firstOrNull()
+            val adapter = panel?.view?.findViewById<androidx.recyclerview.widget.RecyclerView>(com.ai.material.proeditor.R.id.effectCateRv)?.adapter as? com.chad.library.adapter.base.BaseQuickAdapter<*, *>
+            adapter?.takeIf { it.data.isNotEmpty() }
         }
         // The stub catalogue serves a single pro-effect category.
-        assertEquals(listOf("Stickers"), categories!!.data.map { (it as com.ai.material.pro.bean.EffectCategory).name })
-        categories!!.onItemClickListener.onItemClick(categories, null, 0)
-        var list: com.chad.library.adapter.base.BaseQuickAdapter<*, *>? = null
-        // Several list fragments can exist; this picks the first one whose adapter holds a real
-        // item, meaning one with an id above 0.
-        idle(150) {
-            list = allFragments(pro.supportFragmentManager).filterIsInstance<com.ai.material.pro.ui.panel.ProEffectListFragment>()
+        assertEquals(listOf("Stickers"), categories.data.map { (it as com.ai.material.pro.bean.EffectCategory).name })
+        categories.onItemClickListener.onItemClick(categories, null, 0)
+        // Item 801 is the sticker the stub catalogue serves in that category. Several list fragments
+        // can exist; this picks the first one whose adapter holds that item, so the position below
+        // is always a real one.
+        val list = await("an effect list holding item 801", 150) {
+            allFragments(pro.supportFragmentManager).filterIsInstance<com.ai.material.pro.ui.panel.ProEffectListFragment>()
                 .mapNotNull { it.view?.findViewById<androidx.recyclerview.widget.RecyclerView>(com.ai.material.proeditor.R.id.contentRv)?.adapter as? com.chad.library.adapter.base.BaseQuickAdapter<*, *> }
-                .firstOrNull { it.data.any { e -> (e as com.ai.material.pro.bean.EffectItem).id > 0 } }
-            viewModel.editSession != null && list != null
-        }
-        // Item 801 is the sticker the stub catalogue serves in that category.
-        val position = list!!.data.indexOfFirst { (it as com.ai.material.pro.bean.EffectItem).id == 801 }
-        list!!.onItemClickListener.onItemClick(list, null, position)
-        // Exactly one effect context means the tap added one layer and did not add it twice.
-        idle(150) { viewModel.allEffectContext?.size == 1 }
-        // The tapped sticker is a layer: its own track on the template's timeline.
-        val layer = viewModel.allEffectContext!!.single()
+                .firstOrNull { it.data.any { e -> (e as com.ai.material.pro.bean.EffectItem).id == 801 } }
+                .takeIf { viewModel.editSession != null }
+        }
+        val position = list.data.indexOfFirst { (it as com.ai.material.pro.bean.EffectItem).id == 801 }
+        list.onItemClickListener.onItemClick(list, null, position)
+        // The tapped sticker is a layer: its own track on the template's timeline. Exactly one
+        // effect context means the tap added one layer and did not add it twice.
+        val layer = await("exactly one effect layer", 150) { viewModel.allEffectContext?.singleOrNull() }
         assertEquals("801", layer.config.item.effId)
         assertTrue(viewModel.timelineController!!.timeline.findTrackByName(layer.wrapper.skyEffectTrackId) != null)
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         pro.findViewById<View>(com.ai.material.proeditor.R.id.makeBtn).performClick()
-        var result: Intent? = null
         // Export can take a while, so this waits up to about 30 s. peek leaves the intent in the
-        // queue rather than taking it.
-        idle(300) {
-            result = shadowOf(pro).peekNextStartedActivity()
-            result?.component?.className == com.ai.material.pro.post.ProEditResultActivity::class.java.name
-        }
-        assertEquals(com.ai.material.pro.post.ProEditResultActivity::class.java.name, result!!.component!!.className)
-        val param = result!!.getSerializableExtra(com.ai.material.pro.post.ProEditResultActivity.EXT_POST_PARAM) as com.ai.material.pro.bean.ProMaterialPostParam
+        // queue rather than taking it, so later rounds would only see the same intent again: the
+        // first one ends the wait, and the assertion below tells whether it is the result page.
+        val result = await("the export to start an activity", 300) { shadowOf(pro).peekNextStartedActivity() }
+        assertEquals(com.ai.material.pro.post.ProEditResultActivity::class.java.name, result.component!!.className)
+        val param = result.getSerializableExtra(com.ai.material.pro.post.ProEditResultActivity.EXT_POST_PARAM) as com.ai.material.pro.bean.ProMaterialPostParam
         val video = File(param.effectResultVideoPath!!)
         // In an MP4 file, bytes 4 to 7 are the type of the first box, which is "ftyp".
         assertEquals("ftyp", String(video.readBytes().copyOfRange(4, 8)))
@@ -234,10 +246,11 @@
         val pro = Robolectric.buildActivity(ProVideoEditActivity::class.java, started.intent).setup().get()
         val viewModel = androidx.lifecycle.ViewModelProvider(pro).get(ProVideoEditViewModel::class.java)
         // Back is pressed only after the session exists, so the result reflects a loaded editor
-        // with no edits made.
-        idle(150) { viewModel.editSession != null }
+        // with no edits made. Nothing further down looks at the session, so this wait has to fail
+        // by itself if the editor never loads.
+        awaitUntil("the pro editor's edit session", 150) { viewModel.editSession != null }
         pro.onBackPressed()
-        idle(10) { pro.isFinishing }
+        awaitUntil("the pro editor to finish after back", 10) { pro.isFinishing }
         assertTrue(pro.isFinishing)
         assertEquals(android.app.Activity.RESULT_OK, shadowOf(pro).resultCode)
         val returned = com.ai.material.pro.ProVideoEditorAPI.parseUserInputData(shadowOf(pro).resultCode, shadowOf(pro).resultIntent)
